On the advance payment screen, the day picked for the payment is lost whenever Android recreates the activity, for example after a rotation or when the app is brought back after being killed in the background. The date field comes back empty, and the user has to open the picker and choose the day again.

Please make the screen remember the chosen day across recreation, showing the same day and posting it exactly as a fresh pick would. If no day had been chosen, the field must still come back empty. Launching the screen should work as it does today.

The picked day lives in three places, all of them belonging to the activity instance: myCalendar, utcCalendar, and the date view, whose text carries the label and whose tag carries the UTC timestamp that gets posted. onCreate receives savedInstanceState and passes it to super, but never reads a day from it. After finding the views and setting the static labels it is done, so a recreated activity starts with both calendars at the current moment and nothing picked.

The framework does not cover this by itself. A plain text view does not save its text by default, and no view saves its tag. The amount is typed into an edit field, which probably does restore its own text because it has an id. The user would then see a half-filled form: the amount is still there, the date is gone. The two inputs are equally part of the record, so they should survive together.

One cheap option is to have the date view freeze its text. That would bring back the label but not the tag, and the tag is what gets posted. The field would look filled, the check on the date text would pass, and the posted value would be built from a null tag. So the day itself has to be saved, and both text and tag have to be derived from it again through updateLabel.

Next is the form in which to save it. The instant held by myCalendar as a long is tempting, but it means midnight in one particular time zone. If the process is killed and the device is in another zone when the user returns, that instant can fall on the neighbouring day. Year, month and day of month are what the user actually chose, so I store those three numbers in one int array and let the calendars be computed anew.

Take 22 March 2024, picked on a device five and a half hours ahead of UTC. At present the listener sets myCalendar to midnight on that day, and the date view gets its label and tag. After a recreation myCalendar is simply now and the date view has neither. With the change, the saved array is 2024, 2, 22, since Calendar counts months from 0, and onCreate feeds it back so the label names the 22nd again. If the zone has meanwhile become UTC, the day is still the 22nd, whereas a saved instant would read 18:30 on the 21st.

The second case is a recreation before any pick. myCalendar then holds the current moment, so saving it unconditionally would turn an untouched field into today's date, which the user never chose and might well not notice before confirming. I need to tell a picked day from the initial value, so I keep a flag, isDayPicked, that becomes true only when a day is applied. onSaveInstanceState writes nothing while it is false, and getIntArray then returns null on the way back, which leaves the field alone.

To keep the two routes from drifting apart, the body of the listener's onDateSet moves into a method that takes year, month and day, and both the listener and the restore call it. The sequence stays as it is: the three date fields, midnight, the UTC zone, the same instant, then updateLabel. Setting the flag in that same method also means a restored day is saved again on a second recreation, so rotating twice is no different from rotating once.

Order matters in onCreate. The restore ends in updateLabel, which writes to the date view, so it has to come after findViews. The watchers are attached by then too, so the date text change reaches the watcher that sets the save button's alpha. The amount is probably still empty at that point, because the framework restores view state after onCreate, but the amount has a watcher of its own that runs when its text returns, and the button should then reach full alpha.

I make onSaveInstanceState public, matching how onCreate is declared here, which is a legal override whatever visibility BaseActivity gives it. Navigator builds a plain Intent for this activity, and nothing about launching changes: a first launch has a null savedInstanceState and skips the restore entirely. An open picker or confirmation dialog is not brought back; the user taps again, but now with both fields filled. The comments on utcCalendar and on the date watcher speak only of picks, so they need to mention restoring as well.

A test should pick a day, recreate the activity, and compare the date view's text and tag with what they were before. It should do the same after two recreations, and once with no pick, expecting empty text and a null tag, provided the layout gives that view no text or tag of its own, which still has to be checked. A case that changes the default time zone between saving and restoring is worth having too, asserting that the label keeps its day.

@@ -2,8 +2,9 @@
  * Records an advance payment received from one buyer and sends it to the free-tools service. The
  * buyer id and buyer object come from the launching Intent, and the user types an amount and picks
  * a date no later than now. The date picker puts a readable label in the date view's text and a
- * UTC timestamp string in its tag, and the tag is the value that gets posted. Tapping save checks
- * both fields and shows a confirmation dialog, and only that dialog's positive button calls
+ * UTC timestamp string in its tag, and the tag is the value that gets posted. The picked day is
+ * kept in the saved instance state, so a recreated activity still has it. Tapping save checks both
+ * fields and shows a confirmation dialog, and only that dialog's positive button calls
  * postAdvAmount. When the server reports success, the activity returns RESULT_OK with the amount
  * text under "advAmount" and finishes.
  */
@@ -80,10 +81,21 @@
      */
     private Calendar myCalendar = Calendar.getInstance();
     /**
-     * Gets the UTC zone and the same instant as myCalendar on each pick, and updateLabel formats
-     * it into the date view's tag.
+     * Gets the UTC zone and the same instant as myCalendar each time a day is picked or restored,
+     * and updateLabel formats it into the date view's tag.
      */
     private Calendar utcCalendar = Calendar.getInstance();
+
+    /**
+     * Key of the saved year, month and day of month, in that order, with the month counted from 0
+     * as Calendar does.
+     */
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    /**
+     * Stays false until a day is picked or restored, and tells a chosen day in myCalendar from the
+     * current moment it starts with.
+     */
+    private boolean isDayPicked = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +118,28 @@
 
         findViews();
         setLocalizationStaticLabels();
+
+        // This has to follow findViews, because restoring the day fills the date view.
+        if(savedInstanceState != null){
+            int[] pickedDay = savedInstanceState.getIntArray(STATE_PICKED_DAY);
+            if(pickedDay != null){
+                setPickedDay(pickedDay[0], pickedDay[1], pickedDay[2]);
+            }
+        }
+    }
+
+    /**
+     * Saves the calendar day and not an instant, so the day stays the same even if the time zone
+     * changes before the activity is recreated. Nothing is saved before the first pick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isDayPicked){
+            outState.putIntArray(STATE_PICKED_DAY, new int[]{
+                    myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH)});
+        }
     }
 
     private void onBackClick(View view){
@@ -145,7 +179,7 @@
             public void afterTextChanged(Editable s) {}
         });
         // The date text changes only through updateLabel, so this watcher runs after each date
-        // pick and brings the button up to full alpha once an amount is also present.
+        // pick or restore and brings the button up to full alpha once an amount is also present.
         date.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -182,17 +216,26 @@
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            myCalendar.set(Calendar.HOUR_OF_DAY, 0);
-            myCalendar.set(Calendar.MINUTE, 0);
-            myCalendar.set(Calendar.SECOND, 0);
-            utcCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-            utcCalendar.setTime(myCalendar.getTime());
-            updateLabel();
+            setPickedDay(year, monthOfYear, dayOfMonth);
         }
     };
+
+    /**
+     * Used both for a fresh pick and for a day restored from the saved state, so the label and the
+     * posted timestamp are always built in the same way.
+     */
+    private void setPickedDay(int year, int monthOfYear, int dayOfMonth) {
+        myCalendar.set(Calendar.YEAR, year);
+        myCalendar.set(Calendar.MONTH, monthOfYear);
+        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        myCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        myCalendar.set(Calendar.MINUTE, 0);
+        myCalendar.set(Calendar.SECOND, 0);
+        utcCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcCalendar.setTime(myCalendar.getTime());
+        isDayPicked = true;
+        updateLabel();
+    }
 
     private void updateLabel() {
 
